The sticker picker always opens on the first, built-in recommended tab, and the hosting screen has no way to steer or follow it. A screen that wants to reopen the picker on the category the user last browsed, or jump straight to one category, cannot do that. It also cannot find out which category is showing. Callers need three things: to ask for a category by its value at any time, including before the categories have loaded; to read the current category; and to be told whenever the shown category changes, whether through a tab tap, a swipe or their own request.

Today the layout asks CPresenter for the sticker types from inside its constructor. When a response with code 0 arrives, it inserts a synthetic entry with value "0" at position 0 and builds one page and one tab per entry. Nothing ever calls setCurrentItem on the pager except the tab click listener, so the picker always starts on the first page. The only thing a caller can configure is the pick callback. The list of categories is a local parameter of initMagicIndicator and is kept by nothing outside the adapters and closures, so there is nothing a public method could look a category up in.

The hard part is timing. The categories arrive asynchronously, and the screens that host this layout construct it and call setCallback right away, long before any response can be there. A selection request made at that point has no pages to act on. Throwing it away or failing would make the feature useless in the most common case. So I will keep the request and apply it once the pages exist. This mirrors the note already on the callback field: it is read when the pages are built. Unlike the callback, though, a request made after the pages exist should still take effect.

I will add three fields. One is a List<TypeData> categories that stays null until the pages are built; its being non-null marks the moment pages exist. Another is a String pendingCategory that holds a request made too early. A third field holds a ValueCallback<String> for change notifications. I reuse ValueCallback because the file already uses it for picks, and callers already pass lambdas of that shape, so it fits the house style better than a new listener interface.

selectCategory(String value) stores the value as pending while categories is null and returns true, because the request has been accepted. Once the categories exist, it looks up the index by value. It returns false if no category has that value and leaves the page where it is. Otherwise it calls viewPager.setCurrentItem(index, false). I jump without the smooth scroll because a programmatic selection, especially the one applied right after building, should not animate through every page in between.

getCurrentCategory returns null before the categories exist. After that it returns the value of the entry at viewPager.getCurrentItem(), with a bounds check so an index outside the list gives null rather than an exception. The lookup is a small private indexOfCategory helper shared by selectCategory and the pending path. It compares with TextUtils.equals, so a null value never throws and simply matches nothing. That needs the android.text.TextUtils import, which is platform code and fits beside the other android imports.

In initMagicIndicator, the categories are published and the pending request is applied only after the adapter, the navigator and the page change callback are all in place. Done in that order, the jump goes through the same onPageSelected path as a swipe. The tab highlight then follows it through magicIndicator.onPageSelected, and the new listener hears about it. The pending value is cleared whether or not it matched. A value that does not exist in the list is dropped silently, and the picker stays on the first page just as it does today.

Change notification lives in the existing onPageSelected override, right after the call that forwards to the indicator. It reports listData.get(position).getValue(), which is the list the pages were built from, so position and value line up the same way tabs and pages already do. Tab clicks, swipes and selectCategory all end in onPageSelected, so one place covers them all. ViewPager2 probably also dispatches an initial onPageSelected for position 0 when it first settles. A listener set before the response would then hear "0" once the picker appears, which is a reasonable starting report. I still need to check that on a device rather than assume it.

I considered letting selectCategory take a tab index instead of a value. Indexes are fragile here: the synthetic entry shifts every server category by one, and the server can reorder or add categories between sessions. The value is what a screen would persist to restore the last category, and it is what each SticjerFragment is already bound with. Selecting by label was the other option in reach, but labels are display text and could change with no meaning attached.

Take an example. The server returns two categories with values "12" and "15", so the list becomes "0", "12", "15". A caller constructs the layout and immediately calls selectCategory("15"). Today there is no such call, and the picker shows the recommended page at index 0. With the change, the call returns true and stores "15". When the response arrives, the pages are built, the index is found as 2, and the pager jumps there. The third tab lights up, the listener receives "15", and getCurrentCategory returns "15". A later call to selectCategory("99") returns false and nothing moves. Before any response, getCurrentCategory returns null.

Edge cases. If the response fails or has a non-zero code, the pages are never built, categories stays null, and a pending request simply never applies, the same as the rest of the picker. Calling selectCategory for the page already shown is harmless; ViewPager2 probably ignores a same-item setCurrentItem without firing onPageSelected, so the listener only hears actual changes. The existing pick callback, the tab appearance, and the order and count of tabs all stay as they are, and existing callers that never touch the new methods behave exactly as before. The comment in initView that says the inserted entry is the first tab and page is still true, but I will extend it to say that this page is shown first only when no existing category was requested.

For testing, the value-to-index lookup should be pinned down: "0" gives 0, a server value gives its shifted position, and an unknown or null value gives -1. The behaviour around pending requests should also be covered: a request made before the response lands on the right page once pages exist, a later request overrides an earlier pending one, and an unknown pending value leaves the first page showing. The listener should receive the value for a tab click and for a swipe. getCurrentCategory should return null before loading and the shown value after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,18 @@
      */
     ValueCallback<String> callback;
     ProgressBar progressBar;
+    /**
+     * The categories the pages were built from, in page order; null until the category response
+     * has been handled.
+     */
+    List<TypeData> categories;
+    /**
+     * A category value requested through selectCategory before the pages existed; applied and
+     * cleared once they are built.
+     */
+    String pendingCategory;
+    /** Receives the category value whenever a page becomes the selected one. */
+    ValueCallback<String> categoryCallback;
 
     /**
      * Constructors take a FragmentActivity because the pager adapter built from the fetched
@@ -81,7 +94,8 @@
                 if (o.getCode()==0){
                     progressBar.setVisibility(GONE);
                     // The inserted entry with value "0" becomes the first tab and page, ahead of
-                    // the server's categories.
+                    // the server's categories. It is the page shown first unless selectCategory
+                    // asked for another value that exists in the list.
                     TypeData typeData = new TypeData();
                     typeData.setLabel("推荐");
                     typeData.setValue("0");
@@ -99,6 +113,56 @@
 
     public void setCallback(ValueCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the page whose category value equals the given value. Before the categories have
+     * arrived the request is kept and applied when the pages are built. Returns false only when
+     * the categories are loaded and none has this value; the current page then stays.
+     */
+    public boolean selectCategory(String value) {
+        if (categories == null) {
+            pendingCategory = value;
+            return true;
+        }
+        int index = indexOfCategory(value);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the value of the category on the current page, or null before the categories have
+     * arrived.
+     */
+    public String getCurrentCategory() {
+        if (categories == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index).getValue();
+    }
+
+    /**
+     * Receives the category value each time a page becomes the selected one, whether through a
+     * tab click, a swipe or selectCategory.
+     */
+    public void setOnCategoryChangeListener(ValueCallback<String> listener) {
+        this.categoryCallback = listener;
+    }
+
+    private int indexOfCategory(String value) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator(FragmentActivity context, List<TypeData> listData) {
@@ -187,6 +251,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 magicIndicator.onPageSelected(position);
+                if (categoryCallback != null) {
+                    categoryCallback.onReceiveValue(listData.get(position).getValue());
+                }
             }
 
             // 页面滚动状态变化
@@ -197,7 +264,16 @@
             }
         });
 
-
+        // Published only now, so a selection below goes through the callback registered above
+        // and moves the tab highlight and notifies the listener like a swipe would.
+        categories = listData;
+        if (pendingCategory != null) {
+            int index = indexOfCategory(pendingCategory);
+            pendingCategory = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
 }
